The forgotten-password tests cover only one refusal: a name that does not match a known ID number, tried through the phone button. The refusal toast itself says it also covers a user who is not registered, and that case has no test. Neither does a refusal through the face submit button, or an ID number typed with a lowercase check letter. The mismatch test also never checks that the SMS dialog stayed closed. These are the inputs people really mistype, so each should be pinned: the right toast and no code dialog, or a reset that still works.

The test class drives the forgotten-password screen through one helper, fill, which types a name, an ID number and the same password into both password fields, then taps whichever button the test names. There are three tests. Two are happy paths: the phone route, where a code goes to 139****9002, and the face route, where Alipay's answer is primed to "9000". The third types "李芳芳" against the ID number "360111199002150043", which belongs to "李芳". It waits for any toast and compares its text with "姓名与身份证号不匹配或该用户未注册".

That toast text covers two situations: the name does not match the ID number, or the user is not registered at all. Only the first is tested. An ID number that nobody is registered under is a different lookup outcome on the server side, since there is no record to compare a name against. It is probably reported through the same message, but nothing pins that. A regression that shows a generic error, or opens the SMS dialog with an empty phone, would go unnoticed.

The existing mismatch test is also thinner than its own comment suggests. It proves that the toast appears, but not that the flow stopped there. If the screen showed the toast and then opened the SMS dialog anyway, the test would still pass. The happy-path phone test already explains how to recognise that dialog. An earlier dialog can be the latest one without having buttonSend, so the check has to ask for buttonSend in particular. A refused lookup should end with the latest dialog either absent or lacking buttonSend.

The face route has no refusal test at all. In aPassedFaceCheckSetsTheNewPassword the face check is primed to pass before fill taps buttonSubmit. If the name and ID number lookup were skipped on that route, a passing face check alone might reset someone's password. So I want a test that primes "9000" exactly as the happy path does, types a wrong name against 张明's ID number "36010219850312001X", and still expects the same refusal toast. Priming the pass matters. It means the toast can only come from the lookup, not from a failed face check.

The last gap is the check character. Mainland ID numbers end in a digit or X, and people often type it lowercase. "36010219850312001x" is the same person as "36010219850312001X". A user who types it that way should be able to reset the password rather than be told they are not registered. I add that as a face-route test. It mirrors the existing one step for step, and the sign-in with "Zm654321" for "13800138001" shows that the reset really reached the server.

Rather than repeat the toast string and the dialog check in three places, I give the message a constant next to the fields. I add one helper beside fill that waits for the toast, compares its text with the constant, and checks that no SMS dialog opened. The existing mismatch test then calls that helper. Its toast assertion is unchanged in substance, because it compares the same text after the same wait, and it gains the dialog check. Nothing is loosened.

I considered a different shape for the helper. It could pick the button itself and hide fill, but that would blur the one thing the tests vary, which is the tapped button. fill keeps that job and the helper only judges the outcome. I also considered asserting that no MaterialDialog appears after a refusal. I leave that out, because the screen may well show a progress dialog from the same library while it looks the user up, and that assertion could fail for reasons unrelated to the refusal.

For the unregistered case I keep the name "李芳" and change only the ID number, to "360111199002150027". It has the same shape and length as the known one. The stub server is probably seeded only with the two accounts these tests already sign in to, so this number belongs to nobody. Keeping the name means the only thing separating this case from the happy phone path is the unknown ID number.

To take the existing mismatch input as an example: "李芳芳" with "360111199002150043" through textViewPhoneVerify. Today the test passes once any toast reads "姓名与身份证号不匹配或该用户未注册", whatever happens next. With the helper it passes only if that toast appears and ShadowDialog.getLatestDialog() is null or has no buttonSend. A screen that toasts and then opens the code dialog now fails.

A second example: "张明" with "36010219850312001x" through buttonSubmit, face primed to "9000". If the screen compares the ID number case-sensitively, no MaterialDialog comes, and Looping.until waits in vain. The test then fails, which is the intended signal. If the screen accepts it, the success dialog's positive button is clicked and signing in with "Zm654321" succeeds, exactly as in the uppercase test.

Both header comments describe what the class covers, and the file header says a non-matching name ends in a toast. That stays true, but it no longer tells the whole story. I extend the file header to mention unregistered ID numbers, refusals on either button and the lowercase check letter. I turn the one-line class Javadoc into a short block that also names the refusals, so that neither comment understates what the tests pin.

What the new tests pin down is this. The refusal message is the same whether the name is wrong or the ID number is unknown. It is the same on both buttons. A refusal never leads to the code dialog. The check letter's case does not decide whether a user is found. None of this changes fill, setUp, tearDown or the two happy-path tests, so their setup and assertions stay as they are.

@@ -3,7 +3,9 @@
  * password for an account found by name and ID number. One way sends a code to the bound phone,
  * and the other relies on a face check primed to pass. Each test fills the same four fields
  * through fill() and picks the way by the button it taps. Success is shown by signing in with the
- * new password, and a name that does not match the ID number ends in a toast.
+ * new password, and a name that does not match the ID number ends in a toast. So does an ID
+ * number that nobody is registered under, on either button, and a refusal never opens the SMS
+ * dialog. A lowercase check letter in the ID number finds the same user as the uppercase one.
  */
 package com.neusoft.gopaync.account;
 
@@ -39,9 +41,19 @@
 
 import stubserver.StubServer;
 
-/** A forgotten password: name and ID number, then the bound phone gets a code, or a face check passes; that sets the new password. */
+/**
+ * A forgotten password: name and ID number, then the bound phone gets a code, or a face check
+ * passes; that sets the new password. A wrong name or an unregistered ID number is refused with
+ * one toast before either check starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
+
+    /**
+     * Shown both when the name does not belong to the ID number and when nobody is registered
+     * under it.
+     */
+    private static final String NO_SUCH_USER = "姓名与身份证号不匹配或该用户未注册";
 
     private Application app;
     private StubServer server;
@@ -79,6 +91,17 @@
         ((EditText) screen.findViewById(R.id.editTextPwd)).setText(password);
         ((EditText) screen.findViewById(R.id.editTextPwdConfirm)).setText(password);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * A refused lookup ends in the toast and nowhere else: the latest dialog, if there is one,
+     * is not the SMS dialog, which is the only one with the send button.
+     */
+    private void assertNoSuchUser() {
+        Looping.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_SUCH_USER, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.buttonSend) == null);
     }
 
     @Test
@@ -121,12 +144,39 @@
     }
 
     @Test
+    public void aLowercaseCheckLetterFindsTheSameUser() {
+        ServiceFactory.answerNextForTest("9000");
+        // The same ID number as the face test, typed with a lowercase x as people often do.
+        fill(R.id.buttonSubmit, "张明", "36010219850312001x", "Zm654321");
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppServer.signIn(app, "13800138001", "Zm654321");
+    }
+
+    @Test
     public void aNameThatIsNotTheIdNumbersFindsNoPhone() {
         // The ID number is the one from the phone test and only the name differs, so the toast
         // asserted below comes from the mismatch alone.
         fill(R.id.textViewPhoneVerify, "李芳芳", "360111199002150043", "Lf654321");
-        Looping.until(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("姓名与身份证号不匹配或该用户未注册", ShadowToast.getTextOfLatestToast());
+        assertNoSuchUser();
+    }
+
+    @Test
+    public void anUnregisteredIdNumberFindsNoPhone() {
+        // The name is the phone test's and only the ID number is one nobody is registered under.
+        fill(R.id.textViewPhoneVerify, "李芳", "360111199002150027", "Lf654321");
+
+        assertNoSuchUser();
+    }
+
+    @Test
+    public void aNameThatIsNotTheIdNumbersIsRefusedBeforeTheFaceCheck() {
+        // The face check is primed to pass, so the toast can only come from the name lookup.
+        ServiceFactory.answerNextForTest("9000");
+        fill(R.id.buttonSubmit, "张敏", "36010219850312001X", "Zm654321");
+
+        assertNoSuchUser();
     }
 }
